When the splash screen has an interstitial to show, it waits for the image download with no upper limit. On a slow or stalled connection the user stays on the splash screen until the download reports success, cancel or error, although all the startup data has already been loaded. An optional image should not hold up the app like this. If the image has not arrived within 10 seconds, the splash screen should proceed as it does after a failed download. An image that arrives later must not be shown or stored, and the user must be sent on only once.

Once the decision to show the interstitial is true, the present code calls getFileUseCase.execute with the image's URL and id and leaves everything else to three callbacks. setOnSuccess stores the image in interstitialSingleton and calls router.showInterstitial, while setOnCancel and setOnError call view?.proceedAfterSplash(). Nothing follows the execute call in that branch, so these callbacks are the only way off the splash screen. If none of them fires, the user stays there.

The cause is that the wait has no bound of its own. The use case or its HTTP client may have timeouts, but nothing here sets one, and a connection that delivers bytes very slowly probably counts as healthy to a client that only watches for idle reads. The interstitial is optional content: the code already accepts going on without it when the download fails. Treating a very slow download like a failed one follows the same policy.

Putting execute inside withTimeout, which the file already imports, looks like the obvious solution, but it probably would not work. execute reports through callbacks, so it most likely returns before the download is finished, and the timeout block would then end at once without bounding anything. The coroutine needs something it can wait on that the callbacks can signal. A CompletableDeferred<Unit> called outcome does this: each callback completes it, and the coroutine awaits it inside withTimeoutOrNull.

The same object also settles who may navigate. complete returns true only for the call that actually completes the deferred, and false for every later call. If each callback and the code after the wait navigate only when their own complete call returns true, exactly one of them sends the user on. A separate AtomicBoolean beside a plain delay would also give a single winner, but it would need two mechanisms, and the coroutine would sleep for the full limit even after a quick download.

Take an image that downloads in 4 seconds. Under the present lines, the success callback stores it and shows the interstitial at 4 seconds. Under the new lines, outcome.complete(Unit) returns true at 4 seconds, so the same two calls run. The waiting coroutine then wakes, its own complete call returns false, and it ends without touching the view. A download that fails after 2 seconds likewise still calls proceedAfterSplash from the error callback at that moment.

Now take one that needs 40 seconds. Today the user looks at the splash screen for those 40 seconds and only then gets the interstitial. With the limit, withTimeoutOrNull gives up after 10000 ms, the coroutine's complete call returns true, and proceedAfterSplash runs on the main thread. When the image arrives at 40 seconds, complete returns false in the success callback, so the image is neither stored nor shown. Without that check, the interstitial would open over whatever screen the user has reached by then. A late error or cancel is ignored in the same way, so proceedAfterSplash is not called a second time.

The close race is a download that finishes just as the limit expires. withTimeoutOrNull may return null although a callback completes outcome a moment later, or just before the coroutine looks. For that reason I do not branch on the null result; I decide by the complete call, which is atomic. If the callback gets there first, the interstitial is shown; otherwise the view proceeds. Both cannot happen.

Cancellation fits what is already there. The wait runs inside the continueLoading coroutine, which the header comment describes as a child of the SupervisorJob that onDestroyView stops and a restore cancels. Cancelling it makes withTimeoutOrNull throw the usual CancellationException, so the timed path never reaches the view after that. The download's own callbacks can still fire after such a cancellation, as they can today, and I leave that alone. I also do not stop the underlying download when the limit passes: its result is only discarded, and whether the use case offers a clean way to cancel it still has to be checked.

I keep the limit as a private constant in a companion object instead of adding a constructor parameter. AppComponent.java handles the presenter on the injection side, and Java code does not benefit from Kotlin default arguments, so a new parameter could break construction for no present need. Ten seconds is a judgement: long enough for an image on a modest connection, short enough that the splash screen does not look frozen. The comment above the download and the header summary both need to mention the limit, since they would otherwise describe only the old outcomes.

A test should use a fake file use case that holds on to its callbacks, and a controllable clock if the dispatchers allow one. It should pin down four cases: success before the limit shows the interstitial and never proceeds; an error before the limit proceeds once; silence past 10000 ms proceeds once; and success after the limit neither calls showInterstitial nor updates interstitialSingleton. Cancelling during the wait deserves a fifth case, in which the limit causes no navigation.

@@ -4,8 +4,9 @@
  * five-minute limit, and then continueLoading fetches alerts, segments, init data and stations in
  * parallel. The start and continueLoading coroutines are children of one SupervisorJob, so a
  * restore can cancel and restart them and onDestroyView can stop them. Once loading ends, the
- * presenter either downloads and shows an interstitial image or tells the view to proceed; onRetry
- * routes to an event or home from the saved bundle.
+ * presenter either downloads and shows an interstitial image or tells the view to proceed. The
+ * image download has a ten-second limit, after which the view proceeds without it. onRetry routes
+ * to an event or home from the saved bundle.
  */
 package ui.splashscreen
 
@@ -22,6 +23,7 @@
 import com.dalsanex.rtm.domain_android.model.init.InitDataVo
 import usecase.FileUseCase
 import usecase.GetInitUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import traffic.ui.InterstitialPresenter
 import java.util.Calendar
 
@@ -56,6 +59,14 @@
     router
 ), SplashscreenContract {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash screen waits for the interstitial image
+         * before it goes on without it.
+         */
+        const val INTERSTITIAL_DOWNLOAD_LIMIT_MS = 10000L
+    }
+
     override val callback: Router
         get() = router
 
@@ -288,20 +299,45 @@
                     return@launch
                 }
                 // The image is downloaded by id and URL; success stores it and routes to the
-                // interstitial, while cancel or error let the view proceed as usual.
+                // interstitial, while cancel, error or a download that outlasts the limit let the
+                // view proceed as usual.
                 data.intersitial?.let { interstitial ->
+                    // Completed by whichever comes first, a download callback or the limit.
+                    // complete returns true only for that first call, so the user is sent on once.
+                    val outcome = CompletableDeferred<Unit>()
                     getFileUseCase.execute(
                         FileUseCase.FileParams(interstitial.urlImage, interstitial.id),
                         block = {
                             setOnSuccess { img ->
-                                interstitialSingleton.updateInterstitialImage(img)
-                                router.showInterstitial(view,interstitial)
+                                // An image that arrives after the limit is dropped, because the
+                                // user has already left the splash screen.
+                                if (outcome.complete(Unit)) {
+                                    interstitialSingleton.updateInterstitialImage(img)
+                                    router.showInterstitial(view,interstitial)
+                                }
                             }
 
-                            setOnCancel { view?.proceedAfterSplash() }
-
-                            setOnError { view?.proceedAfterSplash() }
+                            setOnCancel {
+                                if (outcome.complete(Unit)) {
+                                    view?.proceedAfterSplash()
+                                }
+                            }
+
+                            setOnError {
+                                if (outcome.complete(Unit)) {
+                                    view?.proceedAfterSplash()
+                                }
+                            }
                         })
+
+                    // The wait ends early once a callback has completed the outcome. The complete
+                    // call decides, not the timeout result, since a callback may still come first.
+                    withTimeoutOrNull(INTERSTITIAL_DOWNLOAD_LIMIT_MS) { outcome.await() }
+                    if (outcome.complete(Unit)) {
+                        withContext(Dispatchers.Main) {
+                            view?.proceedAfterSplash()
+                        }
+                    }
                 }
             }else{
                 // The view goes on to the first-run screens or, through onRetry, to the event or home.
